Going back from the draw-signature or take-signature-photo screen always slides the screen off to the left, whatever the layout direction. That is right for right-to-left layouts, but in a left-to-right layout it looks like moving forward. Going back should slide these two screens out towards the trailing edge of the current layout direction: right in left-to-right, and still left in right-to-left.

Both the DrawSignScreenRoute and the TakeSignPhotoRoute destinations give popExitTransition a slideOutHorizontally whose targetOffsetX is minus the screen's width. That offset is a plain horizontal pixel distance; Compose does not mirror it for right-to-left layouts. The screen therefore always leaves through the left side. In a right-to-left layout this is the expected back movement, since the trailing edge is on the left. In a left-to-right layout it is reversed: the user goes back, and the screen moves the way it would if a further step were pushing it away.

Take a screen 1080 pixels wide that fills its container, with the screen beneath equally wide. Today the target offset is -1080 in both layout directions. What I want is 1080 in left-to-right and -1080 in right-to-left, so right-to-left users see the slide end where it does now, and only the left-to-right case changes.

Simply flipping the sign would move the fault to right-to-left users, so the direction has to come from the layout. The transition lambda is not composable, so I can't read LocalLayoutDirection inside it, and passing a direction into addAuthSignNav would change a signature that ProcessNav calls with just a controller and a builder. The lambda's receiver, AnimatedContentTransitionScope, already offers slideOutOfContainer, and its SlideDirection.End resolves against the layout direction of the animated container. Its default animation spec is a spring, as slideOutHorizontally's is, but a stiffer one, so the movement should be somewhat quicker. The distance is worked out from the container instead of from the screen alone, which comes to the same value for full-width screens.

The two destinations repeat the same lambda, and they should never disagree on which way back goes, so I'm defining the transition once as a private value in AuthNavGraph and handing it to both. The existing comment says the screen slides left by its full width, which stops being true, so its explanation moves to that value in corrected form. SignSubmitRoute declares no pop transition of its own; I'm leaving it that way, because the fault is the direction of the existing slides, not which screens have one. Routes, content and the order of the destinations also stay put.

One thing still has to be checked: End follows the layout direction in force around the NavHost. If the host program forces right-to-left only inside individual screens, the container would still report the device's direction, and the slide would go right on a left-to-right device. A UI test should pop each of the two screens under both values of LocalLayoutDirection, supplied outside the NavHost, pause the clock partway, and assert that the leaving screen's left position is above zero in left-to-right and below zero in right-to-left. Running it for both routes pins down that they share the behaviour.

@@ -1,7 +1,8 @@
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
@@ -15,6 +16,13 @@
 // An object, as ProcessNav calls it (AuthNavGraph.addAuthSignNav); as a file facade its class would
 // be AuthNavGraphKt, the video graph's name.
 object AuthNavGraph {
+// On pop, a screen slides out towards the end edge of the layout: to the right in left-to-right
+// layouts and to the left in right-to-left ones. A fixed pixel offset would not be mirrored, so the
+// side is left to the container, which knows the layout direction.
+private val slideOutToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+}
+
 @JvmStatic
 
 fun addAuthSignNav(
@@ -31,20 +39,16 @@
             composable(route.route, content = composableLambdaInstance(717884931, true, SignNavComposable(
                     navController,
                 )) as NavContent)
-            // On pop, the screen slides out to the left by its full width, since the target offset
-            // is minus that width.
+            // The draw and photo screens share one pop transition, so that going back looks the
+            // same from either of them.
             composable(
                 SignRoute.DrawSignScreenRoute.INSTANCE.route,
-                popExitTransition = {
-                    slideOutHorizontally(targetOffsetX = { -it })
-                },
+                popExitTransition = slideOutToEnd,
                 content = composableLambdaInstance(-275112148, true, SignScreenComposable(navController)) as NavContent
             )
             composable(
                 SignRoute.TakeSignPhotoRoute.INSTANCE.route,
-                popExitTransition = {
-                    slideOutHorizontally(targetOffsetX = { -it })
-                },
+                popExitTransition = slideOutToEnd,
                 content = composableLambdaInstance(-38942325, true, SignScreenContent(navController)) as NavContent
             )
             composable(SignRoute.SignSubmitRoute.INSTANCE.route, content = composableLambdaInstance(197227498, true, SignRouteContent(
